On the colorful-jump screen, colors can only be switched on or off one at a time, and every tap sends the whole setting to the lamp. Going from a few colors to all of them, or starting over from none, takes a string of taps and makes the lamp pass through every combination in between. Add a select-all control above the color list. It should show whether all, some or none of the colors are selected, complete an empty or partial selection in one tap, clear a full one in one tap, and send the lamp one update per tap.

The color picker on this screen is a TextMultiSelect whose onClick reports one index and one boolean. The handler adds the index to selectedIndexList or removes it, writes the same flag into selectedIndexArray, and calls applyData. Nothing on this path changes more than one color at a time, so any bulk change is a sequence of single taps.

That matters more here than in an ordinary form, because applyData passes the speed and the full flag array to BleTDManager each time. A user who wants all colors sends one setting for every color that is still missing, and the lamp is told to show each intermediate combination. Only the last of those settings is the one the user wants.

Suppose the title array has seven entries and the flags are true, false, true, false, false, false, false, so the list holds 0 and 2. With the present lines, reaching the full selection takes five taps on indexes 1, 3, 4, 5 and 6, and applyData runs five times. With the new control the state is partial, one tap sets all seven flags, the list becomes 0, 2, 1, 3, 4, 5, 6, and applyData runs once.

The opposite direction is just as useful. To go from all seven colors to only the third, a user now switches off six of them and sends six settings. With the control, one tap clears the selection and a second tap picks index 2, so two settings go out. The first of those has every flag false. That is not a new kind of message, because switching the colors off one by one already ends in the same array.

The core of the change is one function, setColorsSelected, which takes a group of indexes and the wanted value. It updates both selection stores for each index and calls applyData after the loop. The select-all row passes colorTitles.indices, and a tap on a single color passes a list with one index. I prefer this to a separate bulk function beside the old handler, because the two stores have to agree and a second copy of that bookkeeping could drift away from the first.

The obvious shortcut is to call the existing single-color handler in a loop from the new row. That would spare the user the taps, but it would still send one setting per color, only faster, so the sequence of intermediate states would remain. Calling applyData outside the loop is what turns one tap into one update.

Inside the loop I keep the current list behavior for single taps: a newly selected index goes to the end of selectedIndexList, and a deselected one is taken out. I considered rebuilding the list from the flags after each change, but that would reorder it on every tap for no benefit. The one addition is a check that the index is not already in the list. Select-all needs it, because on a partial selection it also passes indexes that are already selected.

The same concern applies to initData. It appends every selected index to the list without emptying it first, so a second run on the same fragment would leave each index in the list twice. Clearing would then remove only one of the two entries, and the screen would show colors as selected while their flags are false. I clear the list before it is filled, which changes nothing on the first run, when the list starts empty.

The row needs three states, because a plain checkbox cannot tell a partial selection from an empty one. I compute the state in the composition from selectedIndexList, not from selectedIndexArray. The array is a plain BooleanArray, so Compose does not notice writes to it, whereas the list is snapshot state. Reading the list therefore updates the row after single taps, after its own taps and after initData.

A tap on a partial selection completes it, and only a full selection is cleared. This is the usual behavior of a three-state checkbox, and it never discards a partial choice on the first tap. Clearing a partial selection therefore takes two taps, which I accept in exchange for a predictable control.

The range of the bulk change deserves care. The decoded flag array might be longer than the title array, which still has to be checked in the helper. If I filled the whole array, select-all could set a flag that has no title and that no tap on this screen can reach, and that flag would then go to the lamp. Using the title indexes limits the row to the colors the user can actually see. The titles are read once into colorTitles, so the row and the picker work from the same array.

The label needs no new resource. The Android platform provides android.R.string.selectAll, already translated, so the change stays within this fragment. The row is drawn as a rounded card in the same primaryColor and primaryTextColor attributes as the picker. The click handling sits on the whole row with the checkbox role, and the inner TriStateCheckbox gets a null onClick, so there is a single touch target and a tap cannot be handled twice. I also set the checkbox colors explicitly from those two attributes, because the default theme colors may not stand out against the card.

Like the existing tap handler, the new function calls applyData directly and does not consult isNeedSendData. Both are explicit user actions, so they should treat sending the same way. The comment above the picker describes that direct call, which now happens in setColorsSelected, so the explanation moves there and the comment keeps only the rule about valid indexes. The hosting activity creates the fragment through newInstance(), and that call needs no change.

A test should pin down the state and the sending. Starting from indexes 0 and 2 of seven, the row shows the partial state, and one tap gives seven true flags, seven distinct list entries and exactly one send. The next tap gives seven false flags, an empty list and one more send. A single color tap should still change only its own flag and send once. Finally, running initData twice with the same stored flags should leave each selected index in the list exactly once.

@@ -12,11 +12,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
@@ -26,6 +32,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrotro.ledlamppro.R
@@ -93,6 +101,25 @@
         BleTDManager.cslSynchronizedColorfulJump(speed, selectedIndexArray)
     }
 
+    /**
+     * Selects or clears the given colors in both selection stores, then sends the setting once, no
+     * matter how many colors changed. applyData is called directly and so skips the
+     * isNeedSendData check that setSpeed makes.
+     */
+    private fun setColorsSelected(indexes: Iterable<Int>, isSelect: Boolean) {
+        indexes.forEach { index ->
+            selectedIndexArray[index] = isSelect
+            if (!isSelect) {
+                // On a list of Int this removes the value index rather than the entry at that
+                // position.
+                selectedIndexList.remove(index)
+            } else if (index !in selectedIndexList) {
+                selectedIndexList.add(index)
+            }
+        }
+        applyData()
+    }
+
     override fun initData() {
         super.initData()
         // The !! throws a NullPointerException when no stored colorful-jump data exists; the
@@ -104,6 +131,9 @@
         // stored speed of 66 puts the slider at 100.
         speedState.value = 166 - speed
         // Rebuilds the display list from the flags; flags true, false, true give indexes 0 and 2.
+        // Clearing first keeps every index in the list at most once, which setColorsSelected
+        // relies on when it removes one.
+        selectedIndexList.clear()
         result.second.forEachIndexed { index, isSelect ->
             if (isSelect) {
                 selectedIndexList.add(index)
@@ -122,9 +152,28 @@
                     ) {
                         Spacer(modifier = Modifier.height(10.dp))
 
-                        // Any index reported by this widget must lie within selectedIndexArray;
-                        // both selection stores are updated before applyData, which is called
-                        // directly and so skips the isNeedSendData check that setSpeed makes.
+                        val colorTitles = stringArrayResource(R.array.common_color_title_array)
+                        // Read from selectedIndexList, because Compose does not observe writes to
+                        // selectedIndexArray.
+                        val selectAllState = when {
+                            colorTitles.indices.all { it in selectedIndexList } -> ToggleableState.On
+                            colorTitles.indices.none { it in selectedIndexList } -> ToggleableState.Off
+                            else -> ToggleableState.Indeterminate
+                        }
+                        SelectAllRow(
+                            state = selectAllState,
+                            onClick = {
+                                // A partial selection is completed; only a full one is cleared.
+                                setColorsSelected(
+                                    colorTitles.indices,
+                                    selectAllState != ToggleableState.On
+                                )
+                            }
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+
+                        // Any index reported by this widget must lie within selectedIndexArray,
+                        // because setColorsSelected writes the flag at that index.
                         TextMultiSelect(
                             modifier = Modifier
                                 .padding(horizontal = 16.dp) // 外部间距
@@ -135,20 +184,11 @@
                                     horizontal = 24.dp,
                                     vertical = 10.dp
                                 ),
-                            stringArray = stringArrayResource(R.array.common_color_title_array),
+                            stringArray = colorTitles,
                             selectedIndexList = selectedIndexList,
                             color = Color(getResourceData(LocalContext.current,R.attr.primaryTextColor)),
                             onClick = { index, isSelect ->
-                                if (isSelect) {
-                                    selectedIndexList.add(index)
-                                } else {
-                                    // On a list of Int this removes the value index rather than
-                                    // the entry at that position; only the first match goes if
-                                    // duplicates exist.
-                                    selectedIndexList.remove(index)
-                                }
-                                selectedIndexArray[index] = isSelect
-                                applyData()
+                                setColorsSelected(listOf(index), isSelect)
                             }
                         )
                         Spacer(modifier = Modifier.height(32.dp))
@@ -203,6 +243,42 @@
         }
     }
     /**
+     * Card with a three-state checkbox for the whole color selection. The row itself handles the
+     * click, so the checkbox only displays the state.
+     */
+    @Composable
+    private fun SelectAllRow(state: ToggleableState, onClick: () -> Unit) {
+        val cardColor = Color(getResourceData(LocalContext.current,R.attr.primaryColor))
+        val textColor = Color(getResourceData(LocalContext.current,R.attr.primaryTextColor))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp) // 外部间距
+                .clip(RoundedCornerShape(8.dp)) // 圆角背景
+                .background(cardColor)
+                .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(
+                state = state,
+                onClick = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = textColor,
+                    uncheckedColor = textColor,
+                    checkmarkColor = cardColor
+                )
+            )
+            Text(
+                text = stringResource(android.R.string.selectAll),
+                color = textColor,
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
      * Encodes the current speed and flags, makes them the stored colorful-jump setting, then
      * closes the host activity; when the fragment has no activity, only the store happens.
      */
